A rummy result that is marked as null is created with a chips amount, but that amount is silently dropped, so anyone asking the result for its chips gets 0. The amount supplied should be readable from such a result, so that a player's balance is not mistaken for zero.

The constructor taking an id and a chips amount passes the id to super, sets isResultNull to true and ends there. Its chips parameter is never read. Because the parameter has the same name as the field, nothing looks wrong at the call site, yet getChips returns the field, which still holds the double default. The comments on both the constructor and the getter record this behaviour, but I see no sense in asking for an amount and then discarding it. A client model assigns getChips straight into its own new chips value, so if it reads a null result this way it probably picks up a zero balance.

The remedy is to store the argument in the field. Dropping the parameter instead would break whoever calls this constructor and would still lose the amount. Making the getter treat null results specially would not help either, since by then the value is gone. The assignment has to be written with this, because a bare chips on the left would only assign the parameter to itself.

Take an id of 1 and chips of 2500.0. Today isResultNull is true and getChips gives 0.0; afterwards isResultNull is still true and getChips gives 2500.0. With chips of 0.0 both versions give 0.0, so a caller that passes zero notices nothing. A negative amount such as -1.0 now comes back as -1.0 instead of 0.0, and I leave it unfiltered because the constructor has no basis for judging it. Whether any reader relies on zero chips as a sign of a null result still has to be checked; the flag is the proper sign for that.

Both comments become false once the amount is kept, so they have to change along with the code. A test should build a null result with a nonzero, fractional amount such as 12.5 and assert that the flag is true and that getChips returns exactly that amount.

@@ -268,11 +268,15 @@
 	}
 
 	/**
-	 * Only isResultNull is set; every other field, chips included, keeps its default.
+	 * Marks the result as null and keeps the chips passed in, so getChips returns that amount
+	 * while isResultNull returns true. Every other field keeps its default, so for example
+	 * getCurrPos returns -1 and getCards returns null.
 	 */
 	public GinRummyResultAction(int id, double chips) {
         super(id, 1008, 0);
         isResultNull = true;
+        // The parameter hides the field of the same name, so the field has to be named with this.
+        this.chips = chips;
     }
     
     /**
@@ -462,7 +466,8 @@
 	}
 
 	/**
-	 * Only the full-state constructor assigns chips; otherwise this returns 0.
+	 * Returns the amount given to the full-state constructor or to the (id, chips) constructor.
+	 * The other two constructors leave chips alone, and this then returns 0.
 	 */
 	public double getChips() {
 		return chips;
